An application definition can give a node type section a fragments list that limits which fragments may be installed on nodes of that type. The default node type, which is used when a node names no type, is the exception: a section named "default" with a fragments list is ignored, and every fragment stays allowed. The only way to restrict plain nodes today is to invent a named node type for them. Declaring a "default" node type section with a fragments list should restrict default nodes the same way any other node type is restricted.

The class reads the ApplicationDefinition section of a configuration and answers two questions about node types: whether a node type is valid, and which fragment IDs it allows. `getAllowableFragmentIDs` exits early for the default node type. Its guard requires `appDefinition != null && nodeType != null && !nodeType.equals(DEFAULT_NODE_TYPE)`. When the node type is null or "default", the method falls through to `return null` and never looks at the configuration. Null means every fragment is allowed.

`getAllNodeTypeFragmentIDs` walks the entries of the node types object and calls `getAllowableFragmentIDs` for each key. If the author wrote a section literally named "default", the loop reaches it, but the early exit maps it to null. The comment there admits this: a node type named "default" always maps to null, whatever its fragments list contains. So the configuration accepts the section and then ignores its only meaningful key. I take that to be the gap. Someone who writes `default { fragments = ["a"] }` most likely expects default nodes to be limited to fragment "a".

The deploy side probably does this: it passes the node deploy configuration's node type, which may be null, straight into `getAllowableFragmentIDs`, and it iterates `getAllNodeTypeFragmentIDs`. Both calls should pick up the new behaviour without any change at the call sites. Their signatures and the meaning of their results stay the same. Only the value returned for the default node type changes, and only when an explicit section exists.

I will treat the default node type like any other node type when it has its own section, and keep the current behaviour when it does not. The default node type must keep working with no section at all, because every existing definition relies on that. So the only new case is a section that exists and contains a fragments key.

Inside `getAllowableFragmentIDs`, I first map a null node type to `DEFAULT_NODE_TYPE`, which matches the documented "if null the default node type is used". With no definition the method still returns null. For the default node type I check `hasPath` on its section path and return null when the section is absent. For any other node type the existing assert stays: the caller must already have passed `isValidNodeType`, and with assertions disabled `getConfig` throws `ConfigException.Missing`, as before. Once the section config is resolved, both branches share one private static helper. It returns a `HashSet` built from the fragments string list when the key is present, and null otherwise. Duplicates still collapse, and an empty list still yields an empty set that allows nothing.

I considered leaving `getAllowableFragmentIDs` alone and special-casing "default" only in `getAllNodeTypeFragmentIDs`. That would make the two methods disagree. The map would report a restriction that the per-node lookup, the one that actually governs a node, does not enforce. Putting the rule in the single lookup keeps them consistent. The loop in `getAllNodeTypeFragmentIDs` gets it for free because it already delegates per key.

`isValidNodeType` needs no behavioural change. The default node type and null are valid with or without a section, and that is still right: the section is optional. I only sharpen its comment to say "with or without its own section", so nobody reads the new feature as making the section mandatory.

Here is an example. The node types object is `default { fragments = ["a"] }` and `big { fragments = ["a", "b"] }`. Today `getAllowableFragmentIDs(null)` and `getAllowableFragmentIDs("default")` both return null, and `getAllNodeTypeFragmentIDs()` returns `{default=null, big=[a, b]}`. After the change both lookups return the set `[a]`, and the map becomes `{default=[a], big=[a, b]}`. The "big" result is unchanged.

A second example shows the compatible path. The node types object contains only `big { fragments = ["b"] }`. Today and afterwards, `getAllowableFragmentIDs(null)` returns null, because there is no "default" section, and the map is `{big=[b]}`. A definition with `default { }` and no fragments key also keeps returning null for default nodes, since the helper only builds a set when the key is present. With `default { fragments = [] }`, default nodes now allow no fragment. That matches what an empty list already means for named node types.

There are some edge cases. If "default" is present but not an object, for example a string, `getConfig` throws a `ConfigException.WrongType`. Named node types already fail that way, so the default node type now gets the same validation instead of silently accepting garbage. A null `appDefinition` still returns null before any path lookup, so the empty-instance contract in the constructor documentation holds. The path for the default section comes from the same `getPathToNodeTypeSection`, so any quoting of path elements is identical to other node types.

The comments have to follow the behaviour. The leading comment of `getAllowableFragmentIDs` currently lists "the default or a null node type" as always yielding null, and that becomes false. The loop comment in `getAllNodeTypeFragmentIDs` about "default" always mapping to null becomes false too. The constructor documentation should gain a sentence saying the default node type section is optional and, when present, restricts fragments like any other. The method javadoc for `getAllowableFragmentIDs` should say the same.

For tests I want to pin down several cases. Null and "default" both return the declared set when a "default" section lists fragments. Both return null when no such section exists, and when the section exists without a fragments key. An empty list gives an empty set. `getAllNodeTypeFragmentIDs` reports the same set under the "default" key as the direct lookup. Named node types are unaffected, and a definition-less instance still returns null and an empty map.

This is a deliberate behaviour change for definitions that already declare a "default" section with fragments. Until now those lists had no effect, so honouring them could block a fragment that used to install. I think that is the intended reading of such a configuration, and it is exactly what the request asks for, so I will not add an opt-out flag.

@@ -82,6 +82,11 @@
 	 * default values allowing any fragment ID as well as completely defaulted build
 	 * and execution configurations in the absence of their definition.
 	 *
+	 * <p>
+	 * A node type section named after the default node type is optional. When it
+	 * is present and contains a fragments list, that list restricts the fragments
+	 * allowed on default nodes exactly as it does for any other node type.
+	 *
 	 * @param appDefinition The configuration object. May be null.
 	 */
     AppDefinitionInfo(ConfigInstanceInfo appDefinition) {
@@ -135,7 +140,8 @@
      * @return true if this is an allowed node type for the application/fragment.
      */
     boolean isValidNodeType(String nodeType) {
-        // A null node type and the default node type are always valid, even without a definition.
+        // A null node type and the default node type are always valid, even without a definition
+        // and with or without their own section.
         // Any other type is valid only if it has its own section under the execution node types.
         return nodeType == null || nodeType.equals(DEFAULT_NODE_TYPE) || getAppDefinition().hasPath(getPathToNodeTypeSection(nodeType));
     }
@@ -145,25 +151,33 @@
      * Get a set of all fragment IDs allowable for the requested node, or null if
      * all IDs are allowed.
      * 
+     * <p>
+     * The default node type allows all fragments unless the ApplicationDefinition
+     * declares a section for it with a fragments list, in which case that list applies.
+     * 
      * @param nodeType The node type. If null the default node type is used.
      * @return The set of allowed fragment IDs, or null.
      */
     Set<String> getAllowableFragmentIDs(String nodeType) {
         // Null means every fragment is allowed. This happens with no definition, with the default
-        // or a null node type, or with a node type section that has no fragments key. An empty
-        // fragments list gives an empty set, which allows no fragment.
-        if (appDefinition != null && nodeType != null && !nodeType.equals(DEFAULT_NODE_TYPE)) {
-            final String nodeTypePath = getPathToNodeTypeSection(nodeType);
+        // or a null node type that has no section of its own, or with a node type section that has
+        // no fragments key. An empty fragments list gives an empty set, which allows no fragment.
+        if (appDefinition == null) {
+            return null;
+        }
+        final String effectiveNodeType = nodeType == null ? DEFAULT_NODE_TYPE : nodeType;
+        final String nodeTypePath = getPathToNodeTypeSection(effectiveNodeType);
+        if (effectiveNodeType.equals(DEFAULT_NODE_TYPE)) {
+            // The default node type needs no section. Without one, all fragments are allowed.
+            if (!appDefinition.getConfig().hasPath(nodeTypePath)) {
+                return null;
+            }
+        } else {
             // Callers must pass a node type already accepted by isValidNodeType. With assertions
             // disabled, getConfig throws ConfigException.Missing for an absent path.
             assert appDefinition.getConfig().hasPath(nodeTypePath);
-            final Config nodeTypeConfig = appDefinition.getConfig().getConfig(nodeTypePath);
-            if (nodeTypeConfig.hasPath(FRAGMENTS_KEY)) {
-                // Duplicate IDs in the list collapse in the set.
-                return new HashSet<>(nodeTypeConfig.getStringList(FRAGMENTS_KEY));
-            }
-        }
-        return null;
+        }
+        return getFragmentIDs(appDefinition.getConfig().getConfig(nodeTypePath));
     }
     
     /**
@@ -179,12 +193,26 @@
         final String nodeTypePath = getPathToNodeTypeSection(null);
         if (appDefinition != null && appDefinition.getConfig().hasPath(nodeTypePath)) {
             for (Map.Entry<String, ConfigValue> ent : appDefinition.getConfig().getObject(nodeTypePath).entrySet()) {
-                // A node type named "default" always maps to null here, whatever its fragments
-                // list contains.
+                // A node type named "default" is treated like any other: its fragments list, if
+                // present, restricts the fragments allowed on default nodes.
                 allNodeTypeFragmentIDs.put(ent.getKey(), getAllowableFragmentIDs(ent.getKey()));
             }
         }
         return allNodeTypeFragmentIDs;
+    }
+
+    /**
+     * Read the fragments list of a node type section.
+     * 
+     * @param nodeTypeConfig The node type section.
+     * @return The set of fragment IDs listed, or null if the section has no fragments key.
+     */
+    private static Set<String> getFragmentIDs(Config nodeTypeConfig) {
+        if (nodeTypeConfig.hasPath(FRAGMENTS_KEY)) {
+            // Duplicate IDs in the list collapse in the set.
+            return new HashSet<>(nodeTypeConfig.getStringList(FRAGMENTS_KEY));
+        }
+        return null;
     }
 
     /**
